The sign-in screen's password check and navigation should last only as long as its view. Today every new view adds another password check that is never taken away. After a rotation, typing a short password can crash the app, because the check belonging to the destroyed screen still runs. A sign-in that finishes once the user has moved on can likewise try to navigate from a screen that is gone. Each view should get one working check, and a destroyed one should do nothing; late sign-in results should be ignored. Length rule, message and normal navigation stay as they are.

The sign-in fragment builds its view in onCreateView, runs config, and hands viewModel two kinds of things that point back at the fragment: a property callback on viewModel.password, and lambdas such as signInToEmailOtp that call findNavController().navigate. Both are given out each time a view is made. The class has no matching teardown, and that is the whole problem: the view model outlives the view, and after a configuration change it outlives the fragment instance too.

The password callback is the worse half. It is an anonymous object created inside config, so nothing keeps a reference that could later be used to remove it. When the user goes to another screen and comes back, the same fragment makes a second view and registers a second callback. Both then write the same result to the current binding, which is wasteful but harmless. When the activity is recreated, by viewModels() retains the view model, so the old fragment's callback stays registered next to the new fragment's one.

Take a rotation with "abc12345" in the field, after which the user deletes the last character. The value becomes "abc1234", seven characters, and both callbacks run. In the one from the destroyed fragment the test strPassword.length < 8 is true, so it calls getString, which needs an attached context and throws IllegalStateException. With "abc12345" the same stale callback takes the null branch and only clears an error on a dead view, so the fault shows up only for short values. With a single live callback, "abc1234" sets R.string.alert_password_length on the visible field and "abc12345" clears it, and nothing else runs.

The fix is to give the callback a name and a lifetime. I keep it as a property, passwordLengthCheck, so the object that is added is the same one that can be removed. Registration stays where it is, during onCreateView, and removal goes in onDestroyView, which is its exact counterpart. I consider registering in onStart and removing in onStop, but that would miss value changes made while the view exists and is stopped, and would alter when the error first appears. Removing in onDestroy would be too late for a fragment that loses its view while sitting on the back stack.

Guarding the callback with isAdded would avoid the exception, yet the stale callbacks would still pile up and keep old fragments reachable from the view model. Removing them deals with the cause. The body of the check moves over with its meaning intact: null still counts as empty, and the boundary is still eight.

The navigation lambdas need the same treatment. A sign-in probably finishes asynchronously, though that should be checked in the view model. If it completes after the user has gone elsewhere, the lambda asks for an action that starts at the sign-in screen while another destination is current, which the navigation library normally rejects with an exception. In onDestroyView I assign empty lambdas to all four properties. I prefer that to null because the declared types live in the view model and may not be nullable, whereas an empty lambda fits wherever the navigating one does.

The visible consequence is that a late result no longer moves the user anywhere; they stay on the screen they chose. During a rotation this should lose nothing, since the old view is torn down and the new fragment's config assigns fresh lambdas within the same relaunch, before another main-thread result can be delivered. A return from the back stack also goes through onCreateView, so the lambdas are live again by then.

Once nothing touches the view after teardown, the binding can be let go as well. It becomes a nullable _binding with a non-null binding getter, so existing reads through binding keep their form. It is cleared after the callback is removed, because the check reads binding.tilPassword and must not run against a cleared field. The comment on the lambdas and the class description should both mention the limited lifetime, otherwise the next reader will assume that the wiring is permanent.

A test should recreate the fragment with the view model retained, set the password to "abc1234", and expect the error on the new view and no exception, then set "abc12345" and expect no error. A second one should destroy the view, invoke signInToHome and expect no navigation. A third should leave the screen, return to it and confirm that signInToRegister still navigates. On first opening, nothing should be flagged merely because the callback has been registered, which is already how it behaves.

@@ -17,16 +17,43 @@
 
 /**
  * Sign-in screen. Form state and the sign-in logic live in SignInViewModel;
- * this fragment only wires navigation + a password length check.
+ * this fragment only wires navigation + a password length check. The view model outlives the view,
+ * so that wiring is set up in onCreateView and undone in onDestroyView.
  */
 class SignInFragment : Fragment() {
-    private lateinit var binding: SigninFragmentBinding
+    // Only set between onCreateView and onDestroyView.
+    private var _binding: SigninFragmentBinding? = null
+    private val binding get() = _binding!!
     private val viewModel: SignInViewModel by viewModels()
 
+    // Kept as a property so that the instance added in config() can be removed in onDestroyView.
+    private val passwordLengthCheck = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            // The callback can fire with a null value; treating it as empty shows the length
+            // error, so clearing the field flags it rather than hiding it.
+            val strPassword = viewModel.password.get() ?: ""
+            // Any length below 8 sets the error and 8 or more clears it, e.g. "abc1234" (7
+            // chars) is flagged and "abc12345" is not.
+            binding.tilPassword.error = if (strPassword.length < 8) getString(R.string.alert_password_length) else null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.signin_fragment, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.signin_fragment, container, false)
         config()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The check reads the binding, so it has to go before the binding does.
+        viewModel.password.removeOnPropertyChangedCallback(passwordLengthCheck)
+        // A sign-in that finishes after this point must not navigate from a screen already left.
+        viewModel.signInToEmailOtp = {}
+        viewModel.signInToRegister = {}
+        viewModel.signInToPin = {}
+        viewModel.signInToHome = {}
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun config() {
@@ -34,7 +61,7 @@
         MainActivity.menuParams()
         MainActivity.mainParams()
         // The view model holds these lambdas and calls them to navigate, so screen changes go
-        // through this fragment's NavController.
+        // through this fragment's NavController. onDestroyView swaps them for empty ones.
         viewModel.signInToEmailOtp = {
             findNavController().navigate(R.id.action_signInFragment_to_emailOtpFragment)
         }
@@ -59,16 +86,7 @@
             false
         }
 
-        // Inline password-length validation as the user types.
-        viewModel.password.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // The callback can fire with a null value; treating it as empty shows the length
-                // error, so clearing the field flags it rather than hiding it.
-                val strPassword = viewModel.password.get() ?: ""
-                // Any length below 8 sets the error and 8 or more clears it, e.g. "abc1234" (7
-                // chars) is flagged and "abc12345" is not.
-                binding.tilPassword.error = if (strPassword.length < 8) getString(R.string.alert_password_length) else null
-            }
-        })
+        // Inline password-length validation as the user types, for as long as this view exists.
+        viewModel.password.addOnPropertyChangedCallback(passwordLengthCheck)
     }
 }
